The add-card event on the all-bank-cards screen looks the same whichever way the click went. A click that opens the lynx scheme, a click that falls back to native binding because the top-page URL or the built scheme is empty, and a click that was never in the "lynx" group all send identical data, so the experiment cannot be judged from it. Please have the event state which flow the click selected and, when "lynx" fell back to native binding, why. Event name, existing fields and the bind flows themselves should stay as they are.

The click handler does two things in sequence. It selects a bind flow from the value of ABTestManager.bindcardPromotion, and then it reports wallet_bcard_manage_add. The event is built by parsing activity.bindSource and putting page_scenes with the value all_cards on top of it. Nothing from the first step reaches the second, because the branches only start a flow and leave no record of which one it was.

That matters because "lynx" does not guarantee the lynx page. When schemeUrl is empty, the handler calls activity.startBindCard(), and it does the same when the top-page URL is empty. Both clicks end in native binding, just like a click whose experiment value is something else. Anyone comparing the two groups through this event would count failed lynx clicks as lynx clicks, or could not separate the groups at all.

I want the event to carry two facts: the flow that was selected, and the reason when "lynx" ended in native binding. I keep them in separate keys, bind_flow and fallback_reason. A single key with combined values would force every simple lynx-versus-native count to know all the fallback variants. The experiment value alone would not be enough either, since it says what was intended and not what the click led to. A small private enum holds the valid pairs, so a branch picks one constant and cannot combine a lynx flow with a fallback reason.

Each branch sets a local bindFlow just before it starts its flow, and the event code reads it afterwards. I leave the order of the work alone: the flow starts first and the event follows. I could send a separate event from each branch instead, but that would repeat the parsing and the error handling four times, and it would risk changing how many events one click produces.

Take a click where the experiment returns "lynx", buildScheme() returns null and bindSource is {"from":"wallet"}. Today schemeUrl becomes an empty string, native binding starts, and the event holds from and page_scenes only. With the change, the same event also holds bind_flow as native and fallback_reason as empty_scheme. If the experiment returns any value other than "lynx", the event gains bind_flow as native and has no fallback_reason added, so the two clicks can finally be told apart.

Two cases need care. The block around the schemeUrl check closes without an else of its own, so there is a path on which no flow is started. I start bindFlow at NONE, which is reported as none, because calling that click native would be untrue. The other case is the callback given to SchemeOpener.openScheme, which calls startBindCard(). It probably runs when the scheme cannot be opened, but it may well run after the event has gone out. I therefore report the flow selected at click time, and a comment beside the call says so. A later switch to native binding through that callback still counts as lynx.

The error handling keeps its present shape. If bindSource does not parse, the exception is caught and no event is sent, and the new keys do not alter that. Should bindSource already contain a key called bind_flow or fallback_reason, bind_flow would be overwritten, while fallback_reason would be overwritten only on a fallback. That is unlikely, but the producers of that string still have to be checked. The comment at the top of the file describes the event as built from the bind source alone, so it has to mention the additions. GaltaNorAllBankCardActivity only constructs the listener with itself, and the constructor does not change.

A test should pin down the four ordinary outcomes: a usable scheme gives lynx without a reason, an empty URL gives native with empty_url, an empty scheme gives native with empty_scheme, and another experiment value gives native without a reason. It should also check that page_scenes is still all_cards, that the fields of bindSource survive, and that an unparsable bindSource still starts the bind flow and sends nothing.

@@ -3,7 +3,8 @@
  * value. Under "lynx" it builds a bank card scheme from the activity's top-page URL and opens it,
  * falling back to the activity's native bind flow when the URL or built scheme is empty. Any other
  * value goes straight to native binding. After either path it reports an add-card event built from
- * the activity's bind source.
+ * the activity's bind source, extended with the flow the click selected and, when "lynx" fell back
+ * to native binding, the reason for it.
  */
 package galtanor.bankcard.activity.listener
 
@@ -21,7 +22,28 @@
 class AddBankCardClickListener(private val activity: GaltaNorAllBankCardActivity) :
     (LinearLayout) -> Unit {
 
+    // The flow one click selects, with the values the add-card event carries for it.
+    private enum class BindFlow(val flowName: String, val fallbackReason: String? = null) {
+        // no branch started a flow
+        NONE("none"),
+
+        // the built scheme was handed to SchemeOpener
+        LYNX("lynx"),
+
+        // the experiment returned something other than "lynx"
+        NATIVE("native"),
+
+        // the experiment returned "lynx", but the top-page URL was empty
+        NATIVE_EMPTY_URL("native", "empty_url"),
+
+        // the experiment returned "lynx", but the built scheme was empty
+        NATIVE_EMPTY_SCHEME("native", "empty_scheme")
+    }
+
     override fun invoke(it: LinearLayout) {
+        // Stays NONE unless one of the branches below starts a flow.
+        var bindFlow = BindFlow.NONE
+
         // Only the exact value "lynx" selects the scheme path, and every other result takes the
         // else branch.
         when (ABTestManager.bindcardPromotion.value(true)) {
@@ -44,23 +66,28 @@
                         var schemeUrl = scheme.buildScheme() ?: ""
 
                         if (schemeUrl.isNotEmpty()) {
+                            bindFlow = BindFlow.LYNX
                             // startBindCard is handed to openScheme as its callback lambda,
-                            // alongside the scheme URL and activity.
+                            // alongside the scheme URL and activity. The event reports the flow
+                            // selected here, whether or not the callback runs.
                             SchemeOpener.openScheme(schemeUrl, activity) {
                                 activity.startBindCard()
                             }
                         } else {
+                            bindFlow = BindFlow.NATIVE_EMPTY_SCHEME
                             activity.startBindCard()
                         }
                     }
 
                 } else {
+                    bindFlow = BindFlow.NATIVE_EMPTY_URL
                     activity.startBindCard()
                 }
             }
 
             else -> {
                 // 兜底样式
+                bindFlow = BindFlow.NATIVE
                 activity.startBindCard()
             }
         }
@@ -71,6 +98,11 @@
             // while the bind flow above has already started.
             val jsonObject = JSONObject(event)
             jsonObject.put("page_scenes", "all_cards")
+            jsonObject.put("bind_flow", bindFlow.flowName)
+            // Only a fallback from "lynx" has a reason, and other clicks do not add the key.
+            bindFlow.fallbackReason?.let { reason ->
+                jsonObject.put("fallback_reason", reason)
+            }
 
             GaltaNorCallBackCenter.getInstance().onEvent("wallet_bcard_manage_add", jsonObject)
         } catch (e: Exception) {
